The occupation picker always shows every entry it holds, in full. With a long list the user has to scroll to find a name, and the owning screen has no way to narrow the rows to some typed text. Let it show only the occupations whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything. The chosen occupation must survive narrowing, even while its row is hidden. A newly added occupation must still appear first, so adding one ends the narrowing. A tap that lands during a list refresh should be ignored, not clear the selection.

At present the adapter treats a row position and an index into `dataList` as the same number. `getItemCount` returns `dataList.size`, the bind code reads `dataList.get(position)` and compares `position` with `selectedIndex`, and the click listener stores `adapterPosition` straight into `selectedIndex`. That is correct only while every entry is on screen, so no subset can be shown without separating the two numbers.

The need comes from the picker's own job. It exists so that a user can find one occupation and choose it, and the only tool it offers is scrolling. A screen that wanted a search field could call `setOccupations` with a shortened list, but that method inserts the current occupation at the top when it is missing, so a choice that does not match the search would appear among the results. It would also discard the full list, which the screen would then have to keep itself.

I therefore keep `dataList` complete and add `visibleIndexes`, which holds, for each row shown, the index of its entry in `dataList`. `selectedIndex` keeps its present meaning as an index into `dataList`. The alternative is a second list of filtered `Occupation` objects, but then the selection would have to be found again by equality after every keystroke, and two equal entries could not be told apart. With indexes, `selectedOccupation` needs no change at all.

Take three entries named Teacher, Nurse and Teaching assistant, at indexes 0, 1 and 2, with Nurse selected. Today the item count is 3 whatever the user is looking for. With the new method given " teach ", the text is trimmed to "teach", `visibleIndexes` becomes [0, 2] and the count is 2. `selectedIndex` is still 1, so neither visible row is drawn as selected, and `selectedOccupation` still returns Nurse.

If the user then taps the second visible row, `adapterPosition` is 1. Storing that number directly, as the listener does now, would leave Nurse selected although Teaching assistant was tapped. Mapping it through `visibleIndexes` gives 2, which is the right entry. The bind code needs the same mapping for both the name and the selected state, so it looks up `dataIndex` once and uses it for each.

The click listener has a weakness that narrowing would make easier to hit. After `notifyDataSetChanged`, `adapterPosition` is -1 until the next layout pass. A tap in that window sets `selectedIndex` to -1 today, which means nothing is selected, and it still calls `enableSaveButton`. A list that refreshes as the user types opens that window far more often, and `visibleIndexes.get(-1)` would throw. So I return early when the position is negative: the earlier selection stays, and the save button is not touched by that tap.

`addOccupationToTop` needs a decision of its own. It puts the new entry at index 0 and selects it, and its name promises that the entry is at the top. If a filter for "teach" stayed in force while the user added Sculptor, the new entry would be selected but invisible, which looks like a failed add. I clear the filter there, so the first row is the new entry. `EditProfileOccupationActivity` already calls this method, and because it has no filter to set today, it gets the same list as before.

`setOccupations` is different, because it loads a list and does not announce one particular entry. If a load finishes after the user has begun typing, dropping the filter would make the rows disagree with the text on screen. I keep the filter and apply it to the new entries. The comment there says that an inserted current occupation is still shown, which a filter can now make untrue, so it should say that the occupation is still listed.

Rebuilding the row mapping belongs in one private method, `refreshRows`, which ends with `notifyDataSetChanged`. Both list-changing methods call it where they notify today, so the mapping cannot lag behind `dataList`. The tap handler keeps its plain `notifyDataSetChanged`, because moving the selection changes neither the entries nor the filter.

For the filter itself I use null to mean that none is set, and blank text is turned into null. A request that yields the filter already in force returns at once, so typing a trailing space does not redraw the list. Matching is a case-insensitive `contains` on the name, and matching entries keep their order from `dataList`. I read the name through `orEmpty`, because I still have to check whether `Occupation` allows a null name; such an entry would simply match no search text, and it would appear again when the filter is cleared.

An empty result needs no special handling in the adapter. `visibleIndexes` is empty, `getItemCount` returns 0, and the screen can read that count if it wants to show a message. The search field itself belongs to the activity, and until something there calls `filterByName`, every entry is visible and each row maps to its own index.

A test should pin down the three-entry example: the count after filtering, the selection surviving while hidden, and a tap on the second visible row selecting index 2. It should also check that blank text restores all rows, that `addOccupationToTop` under a filter leaves the new entry first with the others visible, and that `setOccupations` under a filter shows only matches. The last case is a tap with a negative position, which must leave `selectedOccupation` as it was and must not enable saving.

@@ -3,7 +3,8 @@
  * dataList. setOccupations loads a list and selects the current occupation, inserting it at the
  * top if it is missing; addOccupationToTop puts a new entry first and selects it. A row tap moves
  * the selection and tells the owning EditProfileOccupationActivity to enable its save button, and
- * selectedOccupation reads the chosen entry back.
+ * selectedOccupation reads the chosen entry back. filterByName narrows the rows to matching names;
+ * visibleIndexes maps each row to its entry in dataList, so filtering never moves the selection.
  */
 package com.veltetro.profilemail.ui.mine.adapter
 
@@ -27,9 +28,18 @@
      * they refill dataList.
      */
     private var selectedIndex = -1
+    /**
+     * Holds, for each row shown, the index of its entry in dataList. Without a filter it covers
+     * every entry, so row and index are then the same number.
+     */
+    private val visibleIndexes = ArrayList<Int>()
+    /**
+     * The trimmed text that a name must contain to be shown; null means no filter is set.
+     */
+    private var nameFilter: String? = null
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleIndexes.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -53,7 +63,10 @@
         dataList.addAll(otheroccupations)
         dataList.add(0, occupation)
         selectedIndex = 0
-        notifyDataSetChanged()
+        // Any filter is cleared, because the new entry might not match it and would then be
+        // selected but hidden.
+        nameFilter = null
+        refreshRows()
     }
 
     fun setOccupations(list: List<Occupation>, currentOccupation: Occupation?) {
@@ -72,10 +85,40 @@
                 }
             }
             // When the current occupation is not in the list, it is put first and selected, so it
-            // is still shown and still returned by selectedOccupation.
+            // is still listed and still returned by selectedOccupation.
             if (selectedIndex < 0) {
                 dataList.add(0, currentOccupation)
                 selectedIndex = 0
+            }
+        }
+        // A filter set earlier stays in force and is applied to the new list.
+        refreshRows()
+    }
+
+    /**
+     * Shows only the occupations whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows all of them again. The selection is kept even while its row is
+     * hidden. addOccupationToTop clears the filter; setOccupations keeps it.
+     */
+    fun filterByName(query: String?) {
+        val trimmed = query?.trim()
+        val newFilter = if (trimmed.isNullOrEmpty()) null else trimmed
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refreshRows()
+    }
+
+    /**
+     * Must run after every change to dataList or nameFilter, so that visibleIndexes matches them.
+     */
+    private fun refreshRows() {
+        val filter = nameFilter
+        visibleIndexes.clear()
+        for (i in 0 until dataList.size) {
+            if (filter == null || dataList.get(i).name.orEmpty().contains(filter, ignoreCase = true)) {
+                visibleIndexes.add(i)
             }
         }
         notifyDataSetChanged()
@@ -95,9 +138,11 @@
          */
         override fun getColorCompat(position: Int) {
             val occupation_name = itemView.findViewById<TextView>(ProfileR.id.occupation_name)
-            val occupation = dataList.get(position)
+            // selectedIndex refers to dataList, so the row is mapped to its entry first.
+            val dataIndex = visibleIndexes.get(position)
+            val occupation = dataList.get(dataIndex)
             occupation_name.text = occupation.name
-            if (position == selectedIndex) {
+            if (dataIndex == selectedIndex) {
                 occupation_name.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 itemView.findViewById<ImageView>(ProfileR.id.occupation_check).visibility = View.VISIBLE
             } else {
@@ -107,9 +152,15 @@
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // adapterPosition is negative while a refresh is pending. Such a tap is
+                    // ignored, so that it cannot clear the selection.
+                    val row = adapterPosition
+                    if (row < 0) {
+                        return
+                    }
                     // A full refresh is used because the previously selected row must also lose
                     // its bold name and check.
-                    selectedIndex = adapterPosition
+                    selectedIndex = visibleIndexes.get(row)
                     notifyDataSetChanged()
                     context.enableSaveButton()
                 }
